Ad event handling and stream data building in the stream ads manager do work whose results nobody uses. Every ad event, including those that need no special treatment, goes through a chain of ordinal tests and a lookup that is never read. Each stream data map with a real content position also formats a number as text and sets aside a buffer, then drops both. The cue point getter has similar unused lookups. These paths should do only the work they need, since they run during playback. Event order, teardown, map contents and returned lists must stay the same.

The path I care about most is onAdEvent, because it runs once for every ad event the session receives. During playback that probably includes progress-style events arriving at a steady rate, so whatever sits in front of the forwarding call to the base class is paid again and again. The method should decide quickly whether an event needs something extra and otherwise get out of the way.

At present it does not. It starts by reading AdEvents.AdEventType.ALL_ADS_COMPLETED into a local that nothing uses. It then takes the ordinal and compares it with 0, 5, 6, 15 and 16 in nested if statements. An event that needs nothing extra is exactly the one that fails all of these tests, so the most ordinary event takes the longest route to super.onAdEvent.

Take an event with ordinal 3. Under the present lines it costs the unused static read and five comparisons, after which no action is taken and the event is forwarded. With a single switch on the ordinal it matches no case, falls to the default branch and is forwarded. An event with ordinal 16 also goes through all five tests today before p.zza is called; with the switch it is selected directly and then forwarded just as before.

I do not want to oversell this. A handful of integer comparisons is cheap, and the runtime may already discard the unused read once the method is compiled. The gain per event is small, but it comes on the path that repeats, it costs nothing in behaviour, and the flat form makes it much easier to see that an ordinary event does no extra work. That last point matters for keeping the path cheap later.

The heavier waste is in getStreamData. When the provider reports a real position, the method computes the start in seconds, calls String.valueOf on that double only to take its length, and builds a StringBuilder of that length plus 44. Neither the string nor the builder is ever used. Turning a double into decimal text is one of the more expensive things one can do with a single number, and both objects are garbage the moment they exist.

With a start of 12500 ms the present lines compute 12.5, format it as "12.5", take the length 4, allocate a builder with capacity 48, and then put contentStartTime 12.5 and contentStartTimeMs 12500 into the map. The new lines compute the same 12.5 and put the same two values, with no text and no builder in between. I keep the division in float and the widening to double exactly as it is, because these values probably travel onward with the stream request, and a change in rounding would be a change in data rather than a saving.

The same method takes a small detour when the provider returns null. It logs the warning, substitutes TimeRange.UNSET, reads its start, and then compares the substitute with itself to learn that nothing should be added. I can make the second test an else branch of the null test: null logs and adds nothing, anything else is compared with TimeRange.UNSET once. The start is then read only when it is going to be used. This relies on UNSET being equal to itself, which any sane equals guarantees.

getQueue is not hot in the same sense. The listener that handles a loaded manager calls it to convert the cue points, which is a one-time step per load. Still, it has the same defect: it reads ListSupport.b into a local nobody uses and fetches EmptyList.e before checking whether the manager's own list is set. Returning the set list at once and looking up the fallback only when it is needed is the natural shape, and it costs a couple of lines.

The result of getQueue does not change. A non-null cuePoints list comes back as the same object, so the conversion in the listener receives what it receives today. A null list still yields EmptyList.e, and if that too is null the method still reports through Preconditions4.h with the same message and returns null. The one subtle difference is that ListSupport is no longer touched on the way; I assume nothing depends on its class initialisation happening at that moment, and the fallback list probably triggers its own.

Back in onAdEvent, order is what I have to protect. For ordinals 5, 6, 15 and 16 the extra action happens before the event is forwarded, so each case ends with a break and the single super.onAdEvent call follows the switch. For ordinal 0 it is the reverse: the base class sees the event first and the teardown comes afterwards, so that case forwards, tears down and returns. Leaving out that return would forward the event twice, which is the mistake a reader should look for first.

The teardown for ordinal 0 is currently spelled out in place: the base destroy, then clearing the provider's Handler and dropping the reference. That is the very sequence destroy performs, as the existing comment there says. Calling destroy from the ordinal 0 case gives the same steps in the same order, and the override is final, so nothing can slip in between. The comment on destroy should then say that the ordinal 0 event arrives there as well. A destroy followed by a late ordinal 0 event still finds a null provider and skips that part.

Ordinal 6 needs care because it resembles ordinal 5 but does more. It calls p.zzb first, then clears the Handler, then calls b0 on the provider, and it keeps the reference. I considered letting case 6 fall through into 5 to share the clearing, but the b0 call comes after the clearing, so sharing would need a second test of the ordinal. Two short blocks with their own locals are plainer, and each reads contentProgressProvider only once.

I also considered switching on the enum constants instead of numbers, which would read better. The present lines only give me the ordinals, though, and tying them to names I would have to assume is a risk with no performance benefit. Another option is to keep the Handler in a field of its own to avoid the cast in the clearing lines, but contentProgressProvider is public and mutable, so a second reference could drift out of step, and those cases are rare events anyway.

Tests should pin behaviour rather than speed. For events I would check that ordinal 3 reaches the base class once with no calls on p, that 5 clears the Handler, that 6 calls zzb, clears and calls b0 while keeping the provider, that 15 and 16 call zzb and zza before forwarding, and that 0 forwards once, destroys the base session and leaves the provider null. For stream data, 12500 must give 12.5 and 12500, while a null progress and TimeRange.UNSET must add neither key, with the warning logged only for null.

@@ -35,15 +35,15 @@
         // and it reports through Preconditions4.h and returns null only if that fallback is also
         // null.
         List list = this.cuePoints;
-        ListDefaults listDefaults = ListSupport.b;
+        if (list != null) {
+            return list;
+        }
         List cuePoints = EmptyList.e;
-        if (list != null) {
-            cuePoints = list;
-        } else if (cuePoints == null) {
+        if (cuePoints == null) {
             Preconditions4.h("Both parameters are null");
             return null;
         }
-        return (List) cuePoints;
+        return cuePoints;
     }
 
     @Override
@@ -51,20 +51,15 @@
         HashMap streamData = super.getStreamData(request);
         ProgressProviderHandler progressProviderHandler = this.contentProgressProvider;
         if (progressProviderHandler != null) {
-            TimeRange timeRange = TimeRange.UNSET;
             TimeRange progress = ((ContentProgressHolder) progressProviderHandler.d).n();
             if (progress == null) {
                 Log.w("IMASDK", "ContentProgressProvider.getContentProgress() is null. Use VideoProgressUpdate.VIDEO_TIME_NOT_READY instead.");
-                progress = timeRange;
-            }
-            // TimeRange.UNSET marks progress that is not ready, so start times are added only for
-            // a real value; for example, a start of 12500 ms yields contentStartTime 12.5 and
-            // contentStartTimeMs 12500.
-            long j = progress.start;
-            if (!progress.equals(timeRange)) {
+            } else if (!progress.equals(TimeRange.UNSET)) {
+                // TimeRange.UNSET marks progress that is not ready, so start times are added only
+                // for a real value; for example, a start of 12500 ms yields contentStartTime 12.5
+                // and contentStartTimeMs 12500.
+                long j = progress.start;
                 double d = ((float) j) / 1000.0f;
-                int length = String.valueOf(d).length();
-                new StringBuilder(length + 44);
                 streamData.put("contentStartTime", d);
                 streamData.put("contentStartTimeMs", j);
             }
@@ -74,49 +69,43 @@
 
     @Override
     public final void onAdEvent(AdEvent adEvent) {
-        AdEvents.AdEventType adEventType = AdEvents.AdEventType.ALL_ADS_COMPLETED;
-        // Dispatch goes by the event type's ordinal: 5 and 6 clear the provider's pending Handler
-        // callbacks, 6 and 15 call p.zzb, 16 calls p.zza, other ordinals do nothing extra, and
-        // every ordinal except 0 is then passed to the base class.
-        int ordinal = adEvent.a.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 5) {
-                if (ordinal != 6) {
-                    if (ordinal != 15) {
-                        if (ordinal == 16) {
-                            this.p.zza();
-                        }
-                    } else {
-                        this.p.zzb();
-                    }
-                } else {
-                    // Besides zzb, this case clears the provider's Handler queue and calls b0 on
-                    // it, and the provider reference stays set, unlike the ordinal 0 path.
-                    this.p.zzb();
-                    ProgressProviderHandler progressProviderHandler = this.contentProgressProvider;
-                    if (progressProviderHandler != null) {
-                        ((Handler) progressProviderHandler.b).removeCallbacksAndMessages(null);
-                        progressProviderHandler.b0();
-                    }
-                }
-            } else {
+        // This runs for every ad event, so one switch on the event type's ordinal picks the extra
+        // work: 5 and 6 clear the provider's pending Handler callbacks, 6 and 15 call p.zzb, 16
+        // calls p.zza, and any ordinal not listed goes straight to the base class.
+        switch (adEvent.a.ordinal()) {
+            case 0:
+                // Ordinal 0 is forwarded first, and only then is the session torn down.
+                super.onAdEvent(adEvent);
+                destroy();
+                return;
+            case 5: {
                 ProgressProviderHandler progressProviderHandler = this.contentProgressProvider;
                 if (progressProviderHandler != null) {
                     ((Handler) progressProviderHandler.b).removeCallbacksAndMessages(null);
                 }
+                break;
             }
-            super.onAdEvent(adEvent);
-            return;
+            case 6: {
+                // Besides zzb, this case clears the provider's Handler queue and calls b0 on it,
+                // and the provider reference stays set, unlike the ordinal 0 path.
+                this.p.zzb();
+                ProgressProviderHandler progressProviderHandler = this.contentProgressProvider;
+                if (progressProviderHandler != null) {
+                    ((Handler) progressProviderHandler.b).removeCallbacksAndMessages(null);
+                    progressProviderHandler.b0();
+                }
+                break;
+            }
+            case 15:
+                this.p.zzb();
+                break;
+            case 16:
+                this.p.zza();
+                break;
+            default:
+                break;
         }
-        // Ordinal 0 is forwarded first, then the base session is destroyed and the provider's
-        // callbacks cleared and its reference dropped, the same teardown that destroy performs.
         super.onAdEvent(adEvent);
-        super.destroy();
-        ProgressProviderHandler progressProviderHandler = this.contentProgressProvider;
-        if (progressProviderHandler != null) {
-            ((Handler) progressProviderHandler.b).removeCallbacksAndMessages(null);
-            this.contentProgressProvider = null;
-        }
     }
 
     @Override
@@ -127,8 +116,9 @@
 
     @Override
     public final void destroy() {
-        // Nulling the provider after clearing its Handler makes a repeated destroy, or a later
-        // ordinal 0 event, skip the provider work.
+        // onAdEvent also calls this for ordinal 0, once the event has been forwarded. Nulling the
+        // provider after clearing its Handler makes a repeated destroy, or a later ordinal 0
+        // event, skip the provider work.
         super.destroy();
         ProgressProviderHandler progressProviderHandler = this.contentProgressProvider;
         if (progressProviderHandler != null) {
